The profile upload always submits every editable field, even those the caller left null or empty. A screen that edits only one thing, such as the nickname, must load and resend the whole profile, or it risks blanking the avatar, city or description on the server. Callers need a way to ask for a partial update, in which blank text fields are simply not sent while the user id and sex still are. Existing callers must keep today's behaviour, with all seven fields sent in the same order.

Today `requestInBackground` builds the form by hand. It adds seven `BasicNameValuePair`s in a fixed order: headportrait, nickname, sex, nationality, city, mydescription and then the user id under `user.userid`. The values come straight from the `UserInfo` given to the constructor, and nothing looks at them first. A null nickname or an empty city goes into the list exactly like a real value.

That fits a caller that loaded the full profile, changed part of it and sends all of it back. It does not fit a screen that edits one field and builds a thin `UserInfo` holding only the id and that one value. That caller has no way to say "leave the rest alone". Each blank field still reaches the server, which probably treats it as a new value and wipes what it had stored. The task has no say in which fields are submitted, and that is the gap.

I want an opt-in partial mode. The current constructor keeps its signature and its behaviour. A second constructor takes an extra boolean, and only when it is true does the task leave out text fields whose value is null or has length zero. Making it opt-in matters because the server may rely on receiving every key. I must not change what existing callers send, so the old constructor delegates with false.

I also considered having callers pass an explicit set of field names to send. That would tie callers to the form keys, which are a server-protocol detail that belongs inside this class. A single flag that reads "blank means untouched" matches how a thin `UserInfo` would be built anyway, and it needs no new types.

To keep the seven `add` calls from each growing their own condition, I pull the check into one private helper, `addField`. It takes the list, the key and the value. It returns early when the flag is set and the value is null or empty, and otherwise it adds the pair exactly as the old line did. When the flag is off it adds the pair unconditionally, null values included, so the list is identical to today's in content and order. The helper is private and sits next to `requestInBackground`, so nothing outside the class sees a new name apart from the constructor.

Two fields stay outside the helper on purpose. The user id under `user.userid` identifies whose profile is changing, and the request makes no sense without it, so it is always added as before. Sex goes through `String.valueOf(userInfo.getSex())`, which never yields null. Nothing in this code gives sex an "unset" form I could test for reliably, and I do not want to guess at a sentinel. So sex is always sent, and the field's doc comment and the constructor's doc comment both say that. A caller doing a partial update that must not touch sex has to fill it with the current value. That is a known limitation, and the comments should make it obvious rather than hide it.

The order of the surviving pairs stays the same. The helper calls sit in the same sequence as the old `add` calls, with sex still third and the user id last. Any server code that happened to read parameters positionally still sees them in the usual order, just with gaps.

Here is an example. Take a `UserInfo` with nickname "Tom", user id "42", sex 1, and headportrait, nationality, city and description all null. Through the existing constructor the list has seven pairs: the four null-valued ones, nickname=Tom, sex=1 and user.userid=42. The HTTP layer probably encodes a null value as a bare key, which the server would likely read as empty. Through the new constructor with true, the list has three pairs: nickname=Tom, sex=1 and user.userid=42. In a second case the city is "" instead of null. The old path sends `userInfo.city` with an empty value, and the partial path drops it too, because the check uses `length() == 0` and not only null.

Whitespace-only strings such as "  " are not treated as blank. Trimming would be a judgement about user input that this task should not make; a nickname of spaces is the caller's decision to validate. I check `length()` and not `isEmpty()` to stay with the plainest String API, in keeping with the rest of this older code.

Nothing on the reply side changes. `result` is still set from `httpTask.requestJson` with the same action, URL argument and `true` flag. `onSuccess`, `onServerError` and `onNetworkError` still send the same `what` codes, and `arg1` and `obj` are filled the same way. A partial update therefore reports success or failure through the same Handler messages, and screens need no new handling.

The class header comment says `requestInBackground` "copies seven of its fields". After this change that is true only in the default mode, so I reword it to "up to seven" and mention the partial mode. The new field gets a short doc comment. The constructor comment explains what true means, including that the user id and sex are always sent.

A test should pin down three things. First, with the old constructor, a `UserInfo` full of nulls still produces seven pairs in the original order, nulls included. Second, with partial mode on, null and empty text fields are missing while sex and `user.userid` are present. Third, the survivors keep their relative order. Capturing the `parameterList` handed to `requestJson` through a stub `httpTask` is the simplest way to check this, if the base class allows that field to be replaced in tests; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Uploads the edited profile held in a UserInfo and reports the outcome to a Handler. The
- * constructor stores the profile; requestInBackground copies seven of its fields into form pairs
- * and posts them with the JSON action for profile changes, keeping the parsed reply in result.
+ * constructor stores the profile; requestInBackground copies up to seven of its fields into form
+ * pairs (in partial mode, text fields that are null or empty are left out, while sex and the user
+ * id are always sent) and posts them with the JSON action for profile changes, keeping the parsed
+ * reply in result.
  * onSuccess forwards the server's message and result code, while the two error callbacks send bare
  * what codes.
  */
@@ -33,6 +35,11 @@
 	/** 私有参数 */
 	private UserInfo userInfo;
 	/**
+	 * When true, text fields of the profile that are null or empty are not sent, so that only the
+	 * fields the caller filled in are submitted. The user id and sex are always sent.
+	 */
+	private boolean skipEmptyFields;
+	/**
 	 * Set on the worker thread by requestInBackground and read later by onSuccess; null when
 	 * parsing produced nothing.
 	 */
@@ -40,8 +47,22 @@
 
 	/** 构造函数 */
 	public ModifiedDataAsync(Handler handler, Context context, UserInfo userInfo) {
+		this(handler, context, userInfo, false);
+	}
+
+	/**
+	 * 构造函数
+	 * 
+	 * @param skipEmptyFields
+	 *            true to send a partial update: headportrait, nickname,
+	 *            nationality, city and mydescription are left out when null
+	 *            or empty; sex and the user id are always sent
+	 */
+	public ModifiedDataAsync(Handler handler, Context context,
+			UserInfo userInfo, boolean skipEmptyFields) {
 		super(handler, context);
 		this.userInfo = userInfo;
+		this.skipEmptyFields = skipEmptyFields;
 	}
 
 	/**
@@ -58,20 +79,21 @@
 	@Override
 	protected String requestInBackground(String... params) throws Exception {
 		// Form keys use the userInfo. prefix, except the id, which goes under user.userid.
+		// Text fields go through addField so that partial mode can leave blank ones out.
 		List<NameValuePair> parameterList = new ArrayList<NameValuePair>();
-		parameterList.add(new BasicNameValuePair("userInfo.headportrait",
-				userInfo.getHeadportrait()));
-		parameterList.add(new BasicNameValuePair("userInfo.nickname", userInfo
-				.getNickname()));
+		addField(parameterList, "userInfo.headportrait",
+				userInfo.getHeadportrait());
+		addField(parameterList, "userInfo.nickname", userInfo.getNickname());
 		// String.valueOf turns the sex value into text because form pairs carry strings only.
+		// Sex has no blank form here, so it is sent in every mode.
 		parameterList.add(new BasicNameValuePair("userInfo.sex", String
 				.valueOf(userInfo.getSex())));
-		parameterList.add(new BasicNameValuePair("userInfo.nationality",
-				userInfo.getNationality()));
-		parameterList.add(new BasicNameValuePair("userInfo.city", userInfo
-				.getCity()));
-		parameterList.add(new BasicNameValuePair("userInfo.mydescription",
-				userInfo.getMydescription()));
+		addField(parameterList, "userInfo.nationality",
+				userInfo.getNationality());
+		addField(parameterList, "userInfo.city", userInfo.getCity());
+		addField(parameterList, "userInfo.mydescription",
+				userInfo.getMydescription());
+		// The user id identifies the profile and is always sent.
 		parameterList.add(new BasicNameValuePair("user.userid", userInfo
 				.getUserid()));
 		result = (ModifiedDataAsyncParser.ModifiedDataAsyncResult) httpTask
@@ -81,6 +103,19 @@
 		// Only a null parse counts as failure; a non-null result whose own code signals a
 		// rejection still yields "0".
 		return result != null ? "0" : "1";
+	}
+
+	/**
+	 * Adds one profile text field to the form. In partial mode a null or
+	 * empty value is left out; otherwise the pair is added as is, null
+	 * included.
+	 */
+	private void addField(List<NameValuePair> parameterList, String name,
+			String value) {
+		if (skipEmptyFields && (value == null || value.length() == 0)) {
+			return;
+		}
+		parameterList.add(new BasicNameValuePair(name, value));
 	}
 
 	/**
